In the group info screen, an admin's tap on any entry in a member's dialog takes effect at once. Kicking the member, handing over ownership and purging their last 24 hours of messages sit directly beside harmless entries, so one slip of the finger does something that this dialog offers no way to undo. These three should first show a question that names the member, with a clear way to go ahead and a way back to the list of actions. Promoting, demoting, silencing and unsilencing should stay one tap, and the success messages should not change.

The dialog builds its actions as a list of label and suspend lambda pairs, and draws each pair as a TextButton. The onClick of that button calls act straight away with the label and the lambda, so a single tap is the whole interaction. The only thing that limits a tap is enabled = !busy, which prevents a second call while one is running. It does nothing about a first tap that was never intended.

That matters because the entries are not equally serious. Promotion and demotion replace each other in the list depending on m.isAdmin, and silence and unsilence replace each other depending on m.mutedUntil. A mistake with any of those four can therefore be corrected from the same dialog. Kicking, transferring ownership and purging messages have no opposite entry here. Those three are where an accidental tap costs something, so those three deserve a question first.

I could put a confirmation in front of every action, which would be the most uniform rule. I decide against it, because an admin who silences someone for 24 hours would then have to confirm something that the next visit to the dialog can reverse. Questions that appear every time are also soon tapped through without reading, which would weaken them exactly where they count. Asking only for the three actions without a counterpart keeps the question meaningful.

A Pair has no room for this distinction, so I replace it with a small private class, MemberAction, which holds the label, an optional warning and the call. The warning serves both as the flag and as the text: null means that a tap runs the call, and any other value is the question to show. With a separate Boolean beside the text, the two could disagree. Since call is the last constructor parameter, each entry can still pass its lambda in trailing position.

The next choice is what to remember between the first tap and the confirmation. Storing the MemberAction itself would also store the lambda, and that lambda captures the m of the composition in which it was created. Instead I store only the label, in confirming, and look the action up in the current actions list on each composition. This follows the way memberProfile already works, where an id is held and the row is found in the loaded members. The labels within one member's list are all different, so the label is a sufficient key.

The lookup also gives a sensible result if the list changes underneath the question. If the rows are replaced and the member has become the owner, actions is empty, pending becomes null and the dialog shows its ordinary contents instead of a question about something that is no longer offered. With a stored lambda, the question would remain and would still call the server with the old row. The server probably refuses such a call, but the screen should not offer it.

A remembered question must never carry over from one member to another. If an admin opens the kick question for one member, leaves, and then opens a second member, the dialog has to start at the list. I get this by keying the remember for confirming on memberProfile.value, so any change of that id, including a change to null, produces a fresh null state. The alternative is to set confirming to null in every place that writes memberProfile, and setMemberProfile is a function outside the composable that has no access to this state.

The same key settles the success path. When r.ok is true, act sets memberProfile.value to null, and that alone discards the confirmation together with the dialog. No further statement is needed in act, but the dependence is not obvious to someone reading only that function. I therefore extend the comment there to say that clearing memberProfile drops an open confirmation too.

Dismissal needs more thought now that the dialog has two steps. At present onDismissRequest always clears memberProfile. For the list that remains right, but from a question I expect the back gesture or an outside tap to return to the list, because it means that the admin does not want this action and says nothing about being finished with the member. So the handler clears memberProfile when pending is null, and otherwise clears only confirming.

There is one more case while a confirmed call is running. If the admin could step back to the list at that moment, it would look as though the action had been cancelled, although the request has already been sent. While busy is true, the question therefore ignores dismissal, and both its confirm button and its back button are disabled. The list step keeps its present behaviour, in which it can be closed during a call. After a failure the dialog stays open as it does now, with the question still showing, so the admin can try again or go back.

Take a member with userId 42 who is neither an admin nor the owner, opened by an admin. Under the present lines, a tap on the first entry evaluates act with the kick label and immediately launches kickMemberCall. Under the new lines the same tap finds a non-null warning and sets confirming to that label. The dialog then shows the label as its title and a question containing m.name, and no call is made until the confirm button is tapped. If the admin goes back instead, confirming is null again and the list returns.

For the same member with mutedUntil null, a tap on the 24-hour silence entry behaves alike before and after. Its warning is null, so onClick goes directly to act, with the same "انجام شد: " prefix followed by the label and with the same 24 passed to silenceMemberForHoursCall. The confirmed actions build their success message from the same prefix and label. An admin who goes through with a kick therefore sees the text that the present code produces.

Who may see the actions is not part of this, so the condition on admin, m.isMe and m.isOwner stays as it is and still leads to an empty list. I do declare the type of actions explicitly as List<MemberAction>, which makes the empty branch clear to a reader. The entries also stay in their present order. As every branch yields an entry, a plain listOf is enough. The file's opening comment describes the member dialog, so it should mention the extra step as well.

A test should pin down that tapping kick, transfer or purge sends nothing until the question is confirmed, and that confirming sends exactly one call. It should check that promote, demote, silence and unsilence still run on the first tap. It should also cover going back from a question to the list, opening a second member after leaving a question, and a failed call that leaves the question on screen. A Compose UI test with a fake server behind the calls is probably the natural place, though whether the project has such a setup still has to be checked.

@@ -5,7 +5,8 @@
  * drawn by GroupMediaTab. act runs every rename and member action in the screen's coroutine scope.
  * On success it closes the dialog, sets a flash message and reloads. memberProfile holds the id of
  * the member whose dialog is open, and the dialog is drawn only when that id matches a loaded
- * member.
+ * member. Actions that the dialog cannot undo show a question in it first and run only once the
+ * admin confirms.
  */
 package ir.quanevik.app.ui.screens
 
@@ -93,6 +94,16 @@
 private fun logOf(o: JSONObject) =
     GroupLogRow(o.optInt("id"), o.str("actionLabel"), o.str("actorName", "کاربر"), o.str("text"), GroupTime.jalali(o.optStr("at")))
 
+/**
+ * One entry of the member dialog. With a null warning, a tap runs call at once. Otherwise the
+ * dialog asks the warning first, and call runs only after the admin confirms it.
+ */
+private class MemberAction(
+    val label: String,
+    val warning: String? = null,
+    val call: suspend () -> Api.Result,
+)
+
 /** Loads the members, or the action log, into [into]; a failure leaves its message in [error]. */
 private fun <T> loadGroupList(r: Api.Result, into: MutableState<List<T>?>, error: MutableState<String?>, map: (JSONObject) -> T) {
     // On failure, into keeps its last rows and only error changes. A success replaces the rows but
@@ -123,6 +134,9 @@
     val log = remember { mutableStateOf<List<GroupLogRow>?>(null) }
     // The id of the member whose dialog is open; null keeps the dialog closed.
     val memberProfile = remember { mutableStateOf<Int?>(null) }
+    // The label of the member action waiting for a confirmation; null shows the list of actions.
+    // Keyed by the open member, so a question never carries over to another member's dialog.
+    var confirming by remember(memberProfile.value) { mutableStateOf<String?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
     // The last success message. It stays until another action replaces it, and error is shown
     // instead whenever error is set.
@@ -154,7 +168,7 @@
             busy = false
             if (r.ok) {
                 // Clearing memberProfile before reload keeps the dialog from showing again over
-                // the refreshed list.
+                // the refreshed list. It also drops an open confirmation, which is keyed by it.
                 memberProfile.value = null
                 error.value = null
                 flash = done
@@ -253,30 +267,55 @@
     // case: an admin opening a silenced admin who is not the owner gets kick, demote, transfer
     // ownership, unsilence and purge, five actions. Nobody gets actions on themselves or on the
     // owner, and non-admins get none.
-    val actions = if (!admin || m.isMe || m.isOwner) emptyList() else listOfNotNull(
-        "اخراج از گروه" to suspend { kickMemberCall(token, conversationId, m) },
-        if (m.isAdmin) "برکناری از مدیریت" to suspend { demoteMemberCall(token, conversationId, m) }
-        else "ارتقا به مدیر" to suspend { promoteMemberCall(token, conversationId, m) },
-        "انتقال مالکیت" to suspend { transferOwnerCall(token, conversationId, m) },
-        if (m.mutedUntil != null) "رفع سکوت" to suspend { unsilenceMemberCall(token, conversationId, m) }
-        else "سکوت برای ۲۴ ساعت" to suspend { silenceMemberForHoursCall(token, conversationId, m, 24) },
-        "پاک کردن پیام‌های ۲۴ ساعت اخیر" to suspend { purgeMemberMessagesCall(token, conversationId, m, 24) },
+    // Only the actions that have no opposite in this list carry a warning.
+    val actions: List<MemberAction> = if (!admin || m.isMe || m.isOwner) emptyList() else listOf(
+        MemberAction("اخراج از گروه", "«${m.name}» از گروه اخراج شود؟") { kickMemberCall(token, conversationId, m) },
+        if (m.isAdmin) MemberAction("برکناری از مدیریت") { demoteMemberCall(token, conversationId, m) }
+        else MemberAction("ارتقا به مدیر") { promoteMemberCall(token, conversationId, m) },
+        MemberAction("انتقال مالکیت", "مالکیت گروه به «${m.name}» منتقل شود؟") { transferOwnerCall(token, conversationId, m) },
+        if (m.mutedUntil != null) MemberAction("رفع سکوت") { unsilenceMemberCall(token, conversationId, m) }
+        else MemberAction("سکوت برای ۲۴ ساعت") { silenceMemberForHoursCall(token, conversationId, m, 24) },
+        MemberAction("پاک کردن پیام‌های ۲۴ ساعت اخیر", "پیام‌های ۲۴ ساعت اخیر «${m.name}» پاک شود؟") {
+            purgeMemberMessagesCall(token, conversationId, m, 24)
+        },
     )
-    // Dismissing and the close button only clear memberProfile. An action closes the dialog
-    // through act when it succeeds, and a failure leaves it open with the error shown on the sheet
-    // behind it.
+    // Looked up among the current actions, so the dialog falls back to the list if the action
+    // waiting for a confirmation is no longer offered.
+    val pending = actions.firstOrNull { it.label == confirming }
+    val warning = pending?.warning
+    // Dismissing goes back one step: from a question to the actions, and from the actions to the
+    // sheet. A question stays while its call runs. An action closes the dialog through act when it
+    // succeeds, and a failure leaves it open with the error shown on the sheet behind it.
     AlertDialog(
-        onDismissRequest = { memberProfile.value = null },
-        title = { Text(m.name) },
+        onDismissRequest = {
+            if (pending == null) memberProfile.value = null
+            else if (!busy) confirming = null
+        },
+        title = { Text(if (pending == null) m.name else pending.label) },
         text = {
-            Column {
+            if (warning != null) Text(warning, color = textPrimary, fontSize = 13.sp)
+            else Column {
                 // Null labels are left out of the joined line.
                 Text(listOfNotNull(m.roleLabel, m.userRoleLabel, m.mutedUntilText).joinToString(" · "), color = textSecondary, fontSize = 12.sp)
-                actions.forEach { (label, call) ->
-                    TextButton(onClick = { act("انجام شد: $label") { call() } }, enabled = !busy) { Text(label, color = cyan400) }
-                }
-            }
-        },
-        confirmButton = { TextButton(onClick = { memberProfile.value = null }) { Text("بستن", color = textMuted) } },
+                actions.forEach { action ->
+                    TextButton(
+                        onClick = {
+                            if (action.warning != null) confirming = action.label
+                            else act("انجام شد: ${action.label}", action.call)
+                        },
+                        enabled = !busy,
+                    ) { Text(action.label, color = cyan400) }
+                }
+            }
+        },
+        confirmButton = {
+            if (pending == null) TextButton(onClick = { memberProfile.value = null }) { Text("بستن", color = textMuted) }
+            else TextButton(onClick = { act("انجام شد: ${pending.label}", pending.call) }, enabled = !busy) {
+                Text("تأیید", color = dangerRose)
+            }
+        },
+        dismissButton = {
+            if (pending != null) TextButton(onClick = { confirming = null }, enabled = !busy) { Text("بازگشت", color = textMuted) }
+        },
     )
 }
